The startup extraction of the bundled archives treats an existing target directory as proof that unpacking finished. If the app is killed partway through, the half-filled directory stays and is skipped on every later start. Nothing ever repairs it, and the missing entries stay missing for good. Extraction should leave a durable record that it completed. On startup, a directory without that record should be cleared and unpacked again. Directories that were fully extracted should still be skipped without starting a thread. The extracted contents themselves must not change.

Today `run()` builds two paths under `getFilesDir()`, `<filesDir>/codein/thinks/` and `<filesDir>/codein/exercises/`. It starts an extraction thread for each one whose directory does not exist. The only cleanup is in the `IOException` catch, which deletes the partial directory. That covers a clean failure inside `ZipUtils.unzipAsset`. It does not cover the process dying mid-extraction, which a background service on Android can easily suffer. In that case no catch runs and the directory is left with only some of its entries. On the next start `thinks.exists()` is true, so the archive is never touched again. The existing comment already admits this gap.

The cause is that one fact is doing two jobs. "The directory exists" is what we can test, but what we need to know is "the archive was unpacked completely". A directory is created at the start of extraction, not at the end, so its existence cannot carry the second meaning. I want a separate signal that is written only after `unzipAsset` returns normally.

I choose an empty marker file written after a successful unzip. I considered putting it inside the extracted directory, but other parts of the app probably list or read files under `codein/thinks/`, and an extra entry there could show up as content. Instead the marker sits beside the directory, as `<filesDir>/codein/thinks.done` and `<filesDir>/codein/exercises.done`. The directories then hold exactly what the archives hold. I also considered comparing the number of extracted entries against the zip. That would mean opening the asset on every start and depending on how `ZipUtils` names things, and a marker is cheaper and simpler. The suffix lives in one private constant, so both paths are built the same way.

With the marker, the skip condition becomes "directory exists and marker exists", in a small `isExtracted` helper. When that is false, the thread first deletes any stale marker and clears whatever is at the target path. Only then does it call `unzipAsset`. Clearing first matters for two reasons. It removes leftovers from the interrupted run instead of unzipping over them. It also means `unzipAsset` is called while the target directory is absent, which is the only situation it was ever called in before. So I am not assuming anything new about whether it overwrites. Deleting the marker before unzipping means a crash during this second attempt still leaves no marker, so the next start tries again.

Writing the marker goes through `markExtracted`, which throws `IOException` if the parent cannot be made or `createNewFile` fails. Because the call sits inside the same try block as the unzip, a failure to write the marker takes the existing catch path: the stack trace is printed and the directory is deleted. So there is never a complete directory whose state we cannot record. The next run unpacks it again. `createNewFile` returning false because the file is already there is harmless, so I check `exists()` first and only treat a real failure as an error. The parent is `<filesDir>/codein`, which the unzip will probably have just created. I still call `mkdirs` if it is missing so the helper does not depend on that.

To take concrete cases with filesDir as `/data/data/app/files`, first suppose `codein/thinks/` exists but only half its entries are present and there is no `thinks.done`. Today nothing happens: no thread starts, and the directory stays broken forever. After the change, `isExtracted` is false. The thread removes `codein/thinks/`, unzips `thinks.zip` again and writes `codein/thinks.done`. Now take a later start where both `codein/exercises/` and `codein/exercises.done` exist. Both before and after the change, no exercises thread is started.

One consequence is worth stating openly. On an install whose directories were fully extracted before any marker existed, both directories lack markers. They are therefore cleared and unpacked once more on the first start, after which the markers keep them skipped. That costs one extra extraction and loses nothing, because the contents come from bundled assets. If the directory is missing but a marker is present, for example after someone deletes the directory by hand, the check also fails and the archive is unpacked again.

The threads still run without being joined, and the two archives still extract in parallel. The database check before them is unchanged. The only caller starts this runnable on its own thread from the service and relies on nothing else from it, so its behaviour is unaffected. If the runnable were ever started twice at once, the two runs could clear each other's work. That was already possible with the plain existence check, and I am not changing the threading here.

Some comments now need fixing. The file header says directory existence is the only sign of completion, the comment above the checks says existing directories are skipped even when incomplete, and the thinks catch comment talks about `exists()`. I rewrite all three to describe the marker. The local `File` variables become `final` because the anonymous runnables now use them.

A test should pin down four cases. First, a directory without a marker is cleared and re-extracted, and ends up with the marker. Second, a directory with a marker starts no thread and is left untouched. Third, a simulated `IOException` from the unzip leaves neither the directory nor the marker behind. Fourth, a missing directory with a leftover marker gets extracted again.

@@ -1,9 +1,9 @@
 /*
  * Makes sure the nimemoji table exists, then unpacks two bundled zip assets into the app's files
  * directory, each on its own thread. UnZipService runs it on a background thread. run() checks the
- * table first and then starts up to two extraction threads without waiting for them. The existence
- * of a target directory is the only sign that its extraction finished, which is why a failed
- * extraction deletes that directory.
+ * table first and then starts up to two extraction threads without waiting for them. A target
+ * directory counts as finished only when an empty marker file beside it, written after a successful
+ * extraction, exists too; a failed extraction deletes the directory and leaves no marker.
  */
 package tv.everest.codein.service;
 
@@ -21,6 +21,12 @@
 class UnZipRunnable implements Runnable {
     final UnZipService service;
 
+    /**
+     * Suffix of the empty marker written next to an extracted directory once its archive has been
+     * fully unpacked, for example <filesDir>/codein/thinks.done.
+     */
+    private static final String DONE_SUFFIX = ".done";
+
     UnZipRunnable(UnZipService service) {
         this.service = service;
     }
@@ -36,20 +42,29 @@
         }
         // Paths are built by string concatenation on getFilesDir(), giving for example
         // <filesDir>/codein/thinks/.
-        File thinks = new File(service.getFilesDir() + "/codein/thinks/");
-        File exercises = new File(service.getFilesDir() + "/codein/exercises/");
-        // Any existing directory is skipped, even one left incomplete by an interrupted
-        // extraction.
-        if (!thinks.exists()) {
+        final File thinks = new File(service.getFilesDir() + "/codein/thinks/");
+        final File exercises = new File(service.getFilesDir() + "/codein/exercises/");
+        // Each marker sits beside its directory, e.g. <filesDir>/codein/thinks.done, so the
+        // extracted contents stay exactly as the archive holds them.
+        final File thinksDone = new File(service.getFilesDir() + "/codein/thinks" + DONE_SUFFIX);
+        final File exercisesDone = new File(service.getFilesDir() + "/codein/exercises" + DONE_SUFFIX);
+        // A directory counts as extracted only when its marker exists as well, so one left
+        // incomplete by an interrupted extraction is cleared and unpacked again.
+        if (!isExtracted(thinks, thinksDone)) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Leftovers from an interrupted run are cleared first, and the marker is
+                        // dropped so it never vouches for a half-written directory.
+                        thinksDone.delete();
+                        deleteRecursive(thinks);
                         ZipUtils.unzipAsset(AppUtils.getContext(), "thinks.zip", service.getFilesDir()
                                 + "/codein/thinks/", true);
+                        markExtracted(thinksDone);
                     } catch (IOException e) {
-                        // On failure the partly extracted directory is removed, so exists() is
-                        // false on later runs and extraction is retried.
+                        // On failure the partly extracted directory is removed and no marker is
+                        // left, so extraction is retried on a later run.
                         e.printStackTrace();
                         deleteRecursive(new File(service.getFilesDir() + "/codein/thinks/"));
                     }
@@ -58,13 +73,16 @@
             // The thread is started and not joined, so both extractions may run at the same time.
             thread.start();
         }
-        if (!exercises.exists()) {
+        if (!isExtracted(exercises, exercisesDone)) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        exercisesDone.delete();
+                        deleteRecursive(exercises);
                         ZipUtils.unzipAsset(AppUtils.getContext(), "exercises.zip", service.getFilesDir()
                                 + "/codein/exercises/", true);
+                        markExtracted(exercisesDone);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removing the directory lets a later start retry this archive.
@@ -90,4 +108,27 @@
         }
         file.delete();
     }
+
+    /**
+     * True only when the directory exists and its marker was written after a complete extraction.
+     * A directory without a marker, including one that predates the marker, is treated as
+     * incomplete.
+     */
+    private static boolean isExtracted(File dir, File marker) {
+        return dir.exists() && marker.exists();
+    }
+
+    /**
+     * Writes the empty marker that records a finished extraction. Any failure surfaces as an
+     * IOException so the caller cleans up as it does for a failed unzip.
+     */
+    private static void markExtracted(File marker) throws IOException {
+        File parent = marker.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        if (!marker.exists() && !marker.createNewFile()) {
+            throw new IOException("Cannot create " + marker);
+        }
+    }
 }
